The hair color screen's initializer does all of its work in one long `run()` method: loading dialog, GL scheduler, renderer setup, four loading steps, and the completion work nested in an anonymous callback. The render engine is fetched again under four local names. The ordering that matters, engine init first and the completion callback last, is only explained in comments scattered through the block. That makes the sequence hard to read and easy to break.

Please reorganise it so that `run()` reads as the sequence of phases the class describes, with each phase on its own. Behaviour, ordering and threading must stay exactly as they are now.

Today `run()` does everything inline. It sends message 0 to `uiHandler` and defines an anonymous `TaskScheduler` whose `execute` runs inline on `renderThread` and otherwise goes through `surfaceView.queueEvent`. It builds the `ArFaceRenderer`, the `BackgroundRenderer` with its clear color and the `OffscreenRenderEngine`. It then queues `EngineInitTask`, `SetSourceBitmapTask`, `SetResultBitmapTask` and `ApplyHairColorTask`, sets face data and the image path directly, and registers a `Completion` that does the UI follow-up. Each of those steps is correct. The problem is that they form one undivided block.

The awkwardness shows most in the engine handling. The same `presenter.renderEngine` is read into `engine`, then `sourceEngine`, then `resultEngine`, and then reached through `colorPresenter.renderEngine`. The new names suggest different engines, but it is always the same field. The one property that really matters is the task order. `EngineInitTask` has to be queued before the bitmap and color tasks, and the completion has to come after all of them. That order is stated in a comment attached to `EngineInitTask` rather than visible in the shape of the code.

I want `run()` to become a short driver that names each phase in order. It shows the loading dialog. It builds the pipeline from a scheduler. It queues the source image, then the result image, then the hair color. Finally it registers the completion. Anyone changing the loading order then edits one visible sequence instead of moving lines around inside a long method.

The scheduler moves into a private `createScheduler()` that returns the same anonymous `TaskScheduler`. Its `execute` and `enqueue` bodies stay character for character the same, including the `renderThread == Thread.currentThread()` check. I considered turning it into a named inner class. A factory method that returns the anonymous instance is enough, though, and it keeps the indentation and style of the existing bodies unchanged.

`buildPipeline(presenter, scheduler)` holds the renderer construction and ends by queueing `EngineInitTask`. Keeping that queue call inside the build step ties "the engine exists" to "the engine's init is first in line". No later step can then slip a task in ahead of it. The clear color values (1.0, 0.94, 0.94, 0.94) and the `addRenderer` call move over unchanged.

The three load steps each read `activity.presenter.renderEngine` themselves, exactly as the current lines do. It is tempting to pass one engine reference through all of them. However, `setImagePath` runs on the presenter between the source and result steps. The presenter probably never replaces its `renderEngine` there, but that still has to be checked. Reading the field fresh in each step keeps behaviour identical whatever the answer turns out to be. `queueSourceImage` keeps the face data and image path alongside the source bitmap, because those calls sit together today and are set directly rather than queued.

The completion body becomes a private `onPipelineReady()`. The anonymous `Completion` registered in `run()` only calls it. The statements stay in their current order. `removeMessages(0)` comes first so a still-pending "show" cannot reopen the dialog after message 1 hides it. `isReady = true` stays last, so nothing sees the activity as ready before the paint size, fit and fade are set up. The comments explaining message 0 and the brush-size conversion move to the new homes of that code. The comment in `run()` that used to say "the completion callback below" now names `onPipelineReady`, so it stays true.

Here is a concrete trace that should hold before and after. With `paintSize` 40 and a bitmap scale of 2, `setPaintSize` receives 20 in both versions, since the division is untouched. The engine queue receives `EngineInitTask`, `SetSourceBitmapTask`, `SetResultBitmapTask` and `ApplyHairColorTask` in that order, followed by the completion, both now and after the reorganisation. In `run()` the queue calls happen in exactly the order the new driver lists them.

Threading does not change. Every helper except `onPipelineReady` is called synchronously from `run()`, on whatever thread `HairColorRenderer` invokes it on today. `onPipelineReady` runs on whatever thread the engine fires completions on, which is the same thread the inline callback body ran on before. Nothing new is posted or queued.

Callers keep working. The activity only constructs `new HairColorInitializer(this)` and hands it to `HairColorRenderer`, which calls `run()`. The public constructor, the public `activity` field and `run()` keep their signatures. All new methods are private, so nothing outside the class can come to depend on the split.

There are a few edge cases I am leaving alone on purpose. If `colorExtra` or a bitmap were null, the failure would happen at the same call as today, just inside a named step. Adding guards would change behaviour, and this work is about structure. If the renderer calls `run()` again after a surface is recreated, the new code builds a fresh pipeline and registers another completion, just as the current code does.

A test should use a fake engine that records `queueEvent` arguments and completions. It should assert the four task types arrive in the order listed above, with the completion registered after them. On completion it should check that `uiHandler` sees `removeMessages(0)` before message 1 and that `isReady` flips only at the end. A second case should put the caller on `renderThread` and check that the scheduler runs the runnable inline rather than handing it to `surfaceView.queueEvent`.

@@ -4,7 +4,8 @@
  * shows the loading dialog via uiHandler, then creates the face renderer, background renderer and
  * render engine on the presenter. It queues the init, source bitmap, result bitmap and color tasks
  * in that order. A completion callback then hides the dialog, sets the brush size, fits the view,
- * starts the cover fade and marks the activity ready.
+ * starts the cover fade and marks the activity ready. run() calls each of these phases as a
+ * separate step, in that order.
  */
 package com.landafen.makeupsenior.hairdaub;
 
@@ -36,13 +37,28 @@
 
     @Override
     public void run() {
-        // Message 0 shows the loading dialog; the completion callback below cancels it if still
-        // pending and sends message 1 to hide it.
+        // Message 0 shows the loading dialog; onPipelineReady cancels it if still pending and
+        // sends message 1 to hide it.
         activity.uiHandler.obtainMessage(0).sendToTarget();
         HairColorPresenter presenter = activity.presenter;
-        // Routes tasks to the GL thread: execute runs a task inline when already on renderThread,
-        // while enqueue always goes through the surface view's queue and never runs inline.
-        TaskScheduler scheduler = new TaskScheduler() {
+        buildPipeline(presenter, createScheduler());
+        // buildPipeline has already queued EngineInitTask; the steps below queue on the same
+        // engine after it, in the order they are called here.
+        queueSourceImage();
+        queueResultImage();
+        queueHairColor();
+        activity.presenter.renderEngine.addCompletion(new OffscreenRenderEngine.Completion() {
+            @Override
+            public void onComplete() {
+                onPipelineReady();
+            }
+        });
+    }
+
+    // Routes tasks to the GL thread: execute runs a task inline when already on renderThread,
+    // while enqueue always goes through the surface view's queue and never runs inline.
+    private TaskScheduler createScheduler() {
+        return new TaskScheduler() {
             @Override
             public void execute(Runnable runnable) {
                 // already on the GL thread: run directly
@@ -58,6 +74,11 @@
                 activity.surfaceView.queueEvent(runnable);
             }
         };
+    }
+
+    // Creates the face renderer, background renderer and render engine on the presenter, then
+    // queues EngineInitTask as the engine's first task.
+    private void buildPipeline(HairColorPresenter presenter, TaskScheduler scheduler) {
         presenter.faceRenderer = new ArFaceRenderer(App.instance, new RenderScheduler(scheduler), LayerFactory.DEFAULT);
         BackgroundRenderer backgroundRenderer = new BackgroundRenderer(presenter);
         presenter.backgroundRenderer = backgroundRenderer;
@@ -68,9 +89,13 @@
         presenter.renderEngine = new OffscreenRenderEngine(presenter.backgroundRenderer, scheduler);
         presenter.renderEngine.addRenderer(presenter.faceRenderer);
         OffscreenRenderEngine engine = presenter.renderEngine;
-        // Queued ahead of the bitmap and color tasks below, which are submitted to the same engine
-        // after it.
+        // Queued here, before run() calls the queue steps, so it leads the bitmap and color tasks
+        // that are submitted to the same engine after it.
         engine.queueEvent(new EngineInitTask(engine));
+    }
+
+    // Queues the original photo, then sets the face data and image path.
+    private void queueSourceImage() {
         OffscreenRenderEngine sourceEngine = activity.presenter.renderEngine;
         sourceEngine.queueEvent(new SetSourceBitmapTask(sourceEngine, activity.originalBitmap, null));
         FaceResult faceResult = FaceStore.Holder.instance.faceResult;
@@ -78,29 +103,35 @@
         // directly rather than queued.
         activity.presenter.renderEngine.setFaceData(MakeupUtils.toSecurityResult(faceResult));
         activity.presenter.setImagePath(activity.currentImagePath);
+    }
+
+    // Queues the previous result image.
+    private void queueResultImage() {
         OffscreenRenderEngine resultEngine = activity.presenter.renderEngine;
         resultEngine.queueEvent(new SetResultBitmapTask(resultEngine, activity.resultBitmap));
+    }
+
+    // Passes the color's value, type and lightness array; hueValues and hairPoints of the
+    // extra are not used here.
+    private void queueHairColor() {
         HairColorPresenter colorPresenter = activity.presenter;
         HairColorExtra colorExtra = activity.colorExtra;
-        // Passes the color's value, type and lightness array; hueValues and hairPoints of the
-        // extra are not used here.
         colorPresenter.renderEngine.queueEvent(new ApplyHairColorTask(colorPresenter,
                 colorExtra.colorValue,
                 colorExtra.colorType,
                 colorExtra.lightnessValues));
-        // Removing a still-pending message 0 keeps the dialog from appearing after message 1 has
-        // hidden it. The brush size is divided by the bitmap scale to turn screen pixels into
-        // bitmap pixels, e.g. 40 px at scale 2 gives 20. isReady is set last.
-        activity.presenter.renderEngine.addCompletion(new OffscreenRenderEngine.Completion() {
-            @Override
-            public void onComplete() {
-                activity.uiHandler.removeMessages(0);
-                activity.uiHandler.obtainMessage(1).sendToTarget();
-                activity.presenter.setPaintSize(activity.paintSize / activity.surfaceView.getBitmapScale());
-                activity.surfaceView.fitToView(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
-                activity.uiHandler.post(new LayerFadeRunnable(activity));
-                activity.isReady = true;
-            }
-        });
+    }
+
+    // Runs from the engine's completion callback. Removing a still-pending message 0 keeps the
+    // dialog from appearing after message 1 has hidden it. The brush size is divided by the
+    // bitmap scale to turn screen pixels into bitmap pixels, e.g. 40 px at scale 2 gives 20.
+    // isReady is set last.
+    private void onPipelineReady() {
+        activity.uiHandler.removeMessages(0);
+        activity.uiHandler.obtainMessage(1).sendToTarget();
+        activity.presenter.setPaintSize(activity.paintSize / activity.surfaceView.getBitmapScale());
+        activity.surfaceView.fitToView(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+        activity.uiHandler.post(new LayerFadeRunnable(activity));
+        activity.isReady = true;
     }
 }
